The DynacacheInstance tests leave several of its behaviours unchecked. The history is only tested past its limit of 30 samples, so growth below the limit is never pinned. Only the first and last kept samples are checked, never the order in between. Nothing shows that each sample keeps its own values rather than later ones. The "first entry" rule for sharing policy and expiration limit is only tried with a single id. Cache name rewriting is never tried with an absent character or a multi-character replacement. These cases should be covered so a regression in any of them fails a test.

The test class builds one DynacacheInstance per test around a mocked MultiVersionCache. The cache is handed out by a statically mocked factory for the name "services/cache/a". The existing cases cover five things: the rolling history after 31 samples, the mapping of sharing policies 1 to 5 to names, the empty-cache fallbacks, slash replacement in the cache name, and clearing the cache. Each case is sound, but each tests only one point of a behaviour that has more than one case.

The history test takes 31 samples, a hit counter that climbs by one on each read, and fixed values for the other counters. It checks that 30 samples remain, that the oldest holds 3 and that the newest holds 32. It never checks what lies between those two. If the history kept its samples in the wrong order in the middle, the test would still pass. I want to walk every kept sample and require that index i holds i + 3 hits. Since the counter returns 2 on the first sample and the first sample is dropped, index 0 holds 3 and index 29 holds 32, which agrees with the two assertions already there. Both of those stay. The loop only adds to them.

The test also never looks at the history while it is still below its limit. A bug that drops a sample too early, or that only starts keeping samples once 30 exist, would slip past. A new case should take five samples with a hit counter starting at zero, so the reads give 1 through 5. After each sample it should check three things: the history has grown by exactly one, the newest sample carries the value just read, and getLastStatInstance is the same object as the last element. After the fifth sample the oldest must still hold 1, which shows nothing was thrown away.

Another gap is whether each sample is its own snapshot. Every counter except hits returns a constant in the existing test, so a StatisticsInstance that shared state with the live cache, or that was reused and overwritten, would look the same. Mockito's consecutive stubbing settles this without new machinery. I can make getNumberCacheEntries return 1, 2, 3 and getCacheMissesCount return 10, 20, 30 on successive calls, then take three samples. The history should read entries 1, 2, 3 and misses 10, 20, 30 from oldest to newest. This probably assumes updateStatistics reads each counter once per sample. The existing comment about the hit counter already depends on that for hits, so the same assumption for the others is reasonable.

The sharing-policy test has a similar weakness. Its name says the policy and the expiration limit come from the first entry, but the enumeration holds only "id". Taking the first entry, the last entry, or any entry would all pass. I want a case with two ids, "first" and "second", each mapped to its own CacheEntry mock with different values. The first returns policy 2 and a time limit of 30. The second returns policy 1 and a time limit of 90. Under the stated rule the instance must report "SHARED_PUSH" and 30. If it read the second entry it would give "NOT_SHARED" and 90 instead, and the test would catch it. I keep the answer-per-call pattern from the existing test, because getSharingPolicy and getExpirationLimit each scan the ids and an enumeration can be read only once. Arrays.asList builds the two-element list, so java.util.Arrays joins the imports.

I considered adding more policy values, such as 0 or a negative number. The present mapping test only establishes that 5 gives "Not Defined". Claiming what other out-of-range values give would be guessing at the implementation rather than pinning documented behaviour, so I leave that alone.

For the modified cache name, the existing case replaces '/' with "_" and with "". Two cases are missing. A character that does not occur should leave the name as it is, so '.' with "_" gives "services/cache/a". A replacement longer than one character should be inserted whole at each occurrence, so '/' with "::" gives "services::cache::a". Together they show that replacement depends on the character actually being present and that the replacement string is not cut to one character. I add both assertions to the existing method rather than making a new one. They describe the same rule the method's comment already states.

I also thought about checking that getMaximumCacheSize keeps 2000 after the stub changes following construction. The existing comment only says the value comes from the stub set before construction. It does not say the value is stored, so asserting that would invent a contract. The same reasoning keeps me from testing getLastStatInstance before any sample, since nothing here says what it returns then. clearCache is already verified, and calling it twice would add nothing about the instance's own job.

No production code changes. The new cases use only calls the file already makes: updateStatistics, getHistory, getLastStatInstance, the StatisticsInstance getters, getSharingPolicy, getExpirationLimit and getModifiedCacheName on the instance, and the counter, getAllIds and getEntry stubs on the mock. The @BeforeEach and @AfterEach setup already gives each case a fresh instance and a reopened static mock, so the new tests need no setup of their own.

The header comment states that each test stubs counters or entries and reads them back. That stays true. It does not say which parts of the history are checked, so I extend it to mention that the history is now exercised both below and beyond its limit. That way a reader knows why there are two history tests.

To make the expected values concrete: in the growth case the hit counter starts at 0. After the third sample the history has three elements, and the newest holds 3 hits. After the fifth, index 0 holds 1 and index 4 holds 5. In the snapshot case, before the change a regression that reused one StatisticsInstance would leave every element showing 3 entries and 30 misses. After the change the test requires 1, 2 and 3 entries in turn, so that regression fails.

Every check already in the file keeps its values. The 30-sample size, the 3 and 32 hit counts, the seven counter values of the newest sample, the policy names, the empty-cache fallbacks, the two slash replacements and the clear verification are all unchanged. The new assertions only tighten what the existing names and comments already promise.

@@ -2,6 +2,7 @@
  * Tests DynacacheInstance with the factory statically mocked to hand one mock cache to the name
  * "services/cache/a". The maximum size of 2000 is stubbed before the instance is built. Each test
  * stubs counters or entries on that mock and reads the results back through the instance. The
+ * history is checked both while it grows below its limit of 30 samples and after it rolls over. The
  * static mock is closed after each test so the next one can open it again.
  */
 package com.hcl.tools;
@@ -13,6 +14,7 @@
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
@@ -65,6 +67,10 @@
 		List<StatisticsInstance> history = instance.getHistory();
 		assertEquals(30, history.size());
 		assertEquals(3L, history.get(0).getCacheHits());
+		// The kept samples run from oldest to newest with no gaps, so index i holds i + 3.
+		for (int i = 0; i < history.size(); i++) {
+			assertEquals(i + 3L, history.get(i).getCacheHits());
+		}
 		StatisticsInstance newest = history.get(29);
 		assertSame(instance.getLastStatInstance(), newest);
 		assertEquals(1, newest.getEntriesInCache());
@@ -76,6 +82,44 @@
 		assertEquals(7L, newest.getRemoteInvalidations());
 		// The maximum size comes from the stub set before construction.
 		assertEquals(2000, instance.getMaximumCacheSize());
+	}
+
+	@Test
+	public void historyGrowsOneSampleAtATimeBelowItsLimit() {
+		AtomicLong hits = new AtomicLong(0);
+		// The hit counter returns 1 on the first sample, 2 on the second and so on.
+		when(cache.getCacheHitsCount()).thenAnswer(call -> hits.incrementAndGet());
+
+		for (int i = 0; i < 5; i++) {
+			instance.updateStatistics();
+			List<StatisticsInstance> history = instance.getHistory();
+			assertEquals(i + 1, history.size());
+			StatisticsInstance newest = history.get(history.size() - 1);
+			assertEquals(i + 1L, newest.getCacheHits());
+			assertSame(instance.getLastStatInstance(), newest);
+		}
+
+		// Below the limit nothing is dropped, so the very first sample is still the oldest.
+		assertEquals(1L, instance.getHistory().get(0).getCacheHits());
+	}
+
+	@Test
+	public void eachSampleKeepsTheValuesReadAtItsOwnTime() {
+		// Consecutive stubs give each sample different values, so a sample that shared or reused
+		// state would show the later values instead of its own.
+		when(cache.getNumberCacheEntries()).thenReturn(1, 2, 3);
+		when(cache.getCacheMissesCount()).thenReturn(10L, 20L, 30L);
+
+		for (int i = 0; i < 3; i++) {
+			instance.updateStatistics();
+		}
+
+		List<StatisticsInstance> history = instance.getHistory();
+		assertEquals(3, history.size());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(i + 1, history.get(i).getEntriesInCache());
+			assertEquals((i + 1) * 10L, history.get(i).getCacheMisses());
+		}
 	}
 
 	@Test
@@ -96,6 +140,24 @@
 	}
 
 	@Test
+	public void sharingPolicyAndExpirationLimitIgnoreEntriesAfterTheFirst() {
+		CacheEntry first = mock(CacheEntry.class);
+		CacheEntry second = mock(CacheEntry.class);
+		// Each call gets a fresh enumeration of both ids, in the same order.
+		when(cache.getAllIds()).thenAnswer(call -> Collections.enumeration(Arrays.asList("first", "second")));
+		when(cache.getEntry("first")).thenReturn(first);
+		when(cache.getEntry("second")).thenReturn(second);
+		when(first.getSharingPolicy()).thenReturn(2);
+		when(first.getTimeLimit()).thenReturn(30);
+		// The second entry differs in both values, so reading it would give NOT_SHARED and 90.
+		when(second.getSharingPolicy()).thenReturn(1);
+		when(second.getTimeLimit()).thenReturn(90);
+
+		assertEquals("SHARED_PUSH", instance.getSharingPolicy());
+		assertEquals(30, instance.getExpirationLimit());
+	}
+
+	@Test
 	public void emptyCacheHasUnknownSharingPolicyAndNoExpirationLimit() {
 		// With no ids there is no first entry, so the sharing policy is reported as unknown and
 		// the expiration limit as 0.
@@ -110,6 +172,10 @@
 		// Every '/' is replaced. An empty replacement removes the slashes entirely.
 		assertEquals("services_cache_a", instance.getModifiedCacheName('/', "_"));
 		assertEquals("servicescachea", instance.getModifiedCacheName('/', ""));
+		// A character that does not occur leaves the name as it is.
+		assertEquals("services/cache/a", instance.getModifiedCacheName('.', "_"));
+		// A longer replacement is inserted whole at each occurrence.
+		assertEquals("services::cache::a", instance.getModifiedCacheName('/', "::"));
 	}
 
 	@Test
